Marking as read and deleting can both be addressed by user id in the shared chat contract, but muting accepts only conversation objects. A caller that knows just the senders has to find each conversation itself, cope with senders who have none, and then mute what is left, which is easy to get wrong.

Make it possible to mute by sender id, for one or several senders, with the same optional duration. Senders without a conversation should be skipped, repeated ids should count once, and a failed lookup should mute nothing. Existing calls and implementations must keep working as they are.

The contract is uneven in how it lets callers address conversations. `markConversationsAsRead` has a partner, `markConversationsAsReadFromUserId`, and `deleteConversations` has `deleteConversationsBySenderId`. `muteRequests` has no such partner: it takes a nullable `duration` and a vararg of `SharedChatConversation`, so a caller must already hold the conversation objects. A caller that holds only user ids can mark as read or delete directly, but cannot mute.

The pieces for a workaround exist, because `getConversationFromSender` turns one sender id into a `Maybe<SharedChatConversation>`. Every caller would have to join the two calls itself, and the `Maybe` is where that goes wrong. It can complete without a value, so code that converts it to a `Single` gets a `NoSuchElementException` for a sender with no conversation. With several senders, the caller also has to choose between one mute call and many, and has to decide what happens when a lookup fails halfway through.

I want that composition to live in the contract, as `muteRequestsBySenderId`, with a name that follows `deleteConversationsBySenderId`. It needs a body in the interface. An abstract member would force `TmgSharedChatRepository`, which implements this interface, to change before it compiles again. It would also need a direct way to mute by user id, and I have no evidence that the service behind it offers one. A body built only from `getConversationFromSender` and `muteRequests` works with any implementation that already honours those two calls, and one with a better route can still override it.

The simplest body would map each sender to a lookup followed by its own `muteRequests` call. I prefer to collect the conversations first and mute them together. `muteRequests` already accepts any number of conversations, so a single call uses it as intended. Collecting first also gives a clear failure rule: if any lookup fails, the error reaches the subscriber before muting has started. With one mute per sender, an error on the third sender would leave the first two muted, and the caller could not tell from the error. What happens if `muteRequests` itself fails partway remains up to the implementation.

For the lookups I use `concatMap` over `Flowable.fromIterable`, with `toFlowable()` on each `Maybe`. An empty `Maybe` becomes an empty `Flowable`, so a sender without a conversation simply contributes nothing to `toList()`. `flatMap` would run the lookups concurrently, but the order of the results would then depend on timing. Sequential lookups are slower for long lists, yet they are predictable, and I expect callers to pass only a few senders. This step goes into a private helper beside `getConversationFromSender`, so the only new public member is the mute call.

Take the call `muteRequestsBySenderId(60L, "a", "b", "a")`, where "a" has conversation A and "b" has none. Today no such call exists, and the nearest thing a caller can write is a lookup for each id followed by `muteRequests(60L, ...)`. In the new code `distinct()` reduces the ids to "a" and "b", the lookups produce a list holding only A, and `muteRequests(60L, A)` is called once. The 60 is passed on as it is, because the contract does not state a unit for `duration` and I should not invent one. A null `duration` is passed through in the same way.

Now take a call where only "b" is given, or no ids at all. The collected list is empty, and spreading it would call `muteRequests` with no conversations. The vararg allows that, but nothing in its comment says what an implementation does with it. I therefore return `Completable.complete()` in that case, so the result does not depend on that unknown. Nobody is muted and the caller sees normal completion, which matches the way the lookup treats a missing conversation as an ordinary outcome.

The comments need to follow. The header should say that muting can be addressed by user id and that this call is built in the interface. Short comments on the two existing user id variants, and a pointer from `muteRequests`, help a reader find the right call. The signatures of the existing members stay as they are. One thing still has to be checked: whether `getConversationFromSender` also finds conversations that are only inbox requests, since the name `muteRequests` suggests those matter.

Tests should use a small fake that implements the abstract members, because a plain mock would probably replace the interface body as well. They should pin down that two senders with conversations lead to one `muteRequests` call with both in argument order, that a repeated id is looked up once, and that a sender without a conversation is skipped. They should also check that an empty result completes without calling `muteRequests`, and that a failing lookup reaches the subscriber as an error with nothing muted.

@@ -3,6 +3,8 @@
  * requests, sending messages, marking them read, deleting, muting and hiding conversations, and
  * chat suggestions. Lists are Flowables of PagedList, and separate calls ask for an inbox or
  * chat-list refresh. Changes return Completable, and lookups return Single or Maybe.
+ * Marking as read, deleting and muting can also be addressed by user id. Muting by user id is
+ * built here from the lookup and mute calls, so implementations need not provide it.
  */
 package io.wondrous.sns.data
 
@@ -49,6 +51,9 @@
      */
     fun markConversationsAsRead(vararg conversationIds: String): Completable
 
+    /**
+     * Takes user ids, where [markConversationsAsRead] takes conversation ids.
+     */
     fun markConversationsAsReadFromUserId(@TmgUserId vararg userIds: String): Completable
 
     fun chatSuggestions(
@@ -57,19 +62,55 @@
 
     fun deleteAllChatRecords(includeProfiles: Boolean): Completable
 
+    /**
+     * Takes the user ids of the senders, where [deleteConversations] takes the conversations
+     * themselves. [muteRequestsBySenderId] is the counterpart for muting.
+     */
     fun deleteConversationsBySenderId(@TmgUserId vararg senderIds: String): Completable
 
     fun deleteConversations(vararg requests: SharedChatConversation): Completable
 
     /**
-     * duration is nullable, and any number of conversations can be passed after it.
+     * duration is nullable, and any number of conversations can be passed after it. Callers that
+     * hold only user ids can use [muteRequestsBySenderId].
      */
     fun muteRequests(duration: Long?, vararg requests: SharedChatConversation): Completable
+
+    /**
+     * Mutes the conversations of the given senders with a single [muteRequests] call, passing
+     * duration on unchanged. Repeated ids count once.
+     *
+     * All lookups finish before muting starts, so a failed lookup mutes nothing. Senders without
+     * a conversation are skipped; if no conversation is found, the call completes without muting.
+     */
+    fun muteRequestsBySenderId(
+        duration: Long?,
+        @TmgUserId vararg senderIds: String
+    ): Completable =
+        findConversationsFromSenders(senderIds.distinct())
+            .flatMapCompletable { conversations ->
+                if (conversations.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    muteRequests(duration, *conversations.toTypedArray())
+                }
+            }
 
     /**
      * Maybe, so the call can complete with no conversation for that sender.
      */
     fun getConversationFromSender(@TmgUserId senderId: String): Maybe<SharedChatConversation>
+
+    /**
+     * Looks the senders up one after another and keeps their order, leaving out those for whom
+     * [getConversationFromSender] completes empty.
+     */
+    private fun findConversationsFromSenders(
+        senderIds: List<String>
+    ): Single<List<SharedChatConversation>> =
+        Flowable.fromIterable(senderIds)
+            .concatMap { senderId -> getConversationFromSender(senderId).toFlowable() }
+            .toList()
 
     fun requestInboxRefresh(): Completable
 
